Dragging breaks when a second finger touches the view: if the first finger lifts, or another takes the lead, the view jumps across the screen by the distance between the fingers. The drag should carry on smoothly from whichever finger remains, and single-finger dragging should stay as it is.

The listener handles only the down and move actions, and everything else falls through the switch without touching lastX and lastY. The trouble is that getRawX and getRawY without an argument always report the pointer at index 0, and which finger holds that index can change during a gesture. Since the next offset is meant to be incremental from the recorded position, a silent change of finger turns the gap between two fingers into movement.

Take a first finger resting at raw x 300 and a second at 700, with lastX at 300. The first lifts, the present switch ignores that event, and the next move reads 700, so the offset is 400 although nobody moved. With the new handling the lift sets lastX to 700 and the following offset is 0. The reverse case is a finger landing at 300 and taking index 0 while the other stays at 700: today the next offset is -400, whereas recording the position on that pointer-down event makes it 0.

I could keep a flag that drops the anchor and skips the next move, but that adds state which has to be reset in every ending of a gesture. Recalculating the two existing fields is enough. The lift needs care, because its event still lists the departing finger at index 0, so simply storing getRawX there would record the wrong finger. The overload of getRawX that takes an index exists only on newer Android versions, so I derive the position from the shift between raw and local coordinates plus the local position of index 1. That index is always present, since a pointer-up action means another finger is still down. For a scaled or rotated view the result is only approximate.

The switch also has to use getActionMasked, because getAction packs the pointer index into the value and a second finger landing at index 1 would not match the plain constant. Down and move carry no index, so they match as before. If a finger other than index 0 lifts, the recorded position already belongs to the right finger and must stay. Tests should pin down both examples, the lift of the second finger, and an ordinary one-finger drag. Truncating to int may leave a difference of a pixel when the fingers swap, which I accept.

@@ -32,8 +32,12 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action drops the pointer index that getAction includes for extra fingers.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+            // An extra finger can take over index 0, the pointer getRawX and getRawY report, so the
+            // position is recorded again.
+            case MotionEvent.ACTION_POINTER_DOWN:
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 break;
@@ -87,6 +91,17 @@
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // This event still lists the lifted finger. If it is the one at index 0, the finger
+                // at index 1 leads from the next move on, so the drag continues from there.
+                if (event.getActionIndex() == 0) {
+                    // Shift between the view's own coordinates and the raw screen coordinates.
+                    float shiftX = event.getRawX() - event.getX();
+                    float shiftY = event.getRawY() - event.getY();
+                    lastX = (int) (event.getX(1) + shiftX);
+                    lastY = (int) (event.getY(1) + shiftY);
+                }
+                break;
         }
         return true;
     }
